The outbox query behind `ChatMessageTask` always loads every pending, failed and due scheduled message in one go. When a large backlog builds up, for example after a long time offline, the sync pass has to materialise the whole queue at once. Callers should be able to ask for only the oldest N such messages so the queue can be drained in batches. Existing callers must keep getting everything.

Kind 2 prepares a single statement. It selects rows whose syncState is PENDING or FAILED, plus SCHEDULED rows with a non-null scheduledAt not later than the bound parameter. Results are ordered by createdAt ascending, and every row becomes a MessageEntity in an ArrayList. The only input is `cutoff`, bound at placeholder 1. Nothing bounds the number of rows, so the size of the returned list equals the size of the backlog. Each row carries a wide set of columns, including several JSON text fields, so a large queue means a large allocation in one call. A sync pass that only wants to send the next handful cannot express that.

The natural fix is a row cap in the SQL itself. The statement already orders by createdAt ascending, so a LIMIT gives exactly the oldest N qualifying messages, which is the order a drain should follow. Capping in Java by stopping the `k0()` loop early would also work. But it keeps the cap out of the query, and an explicit LIMIT lets the database stop early and is easier to read. I bind the cap as a second placeholder rather than concatenating the number into the string. That matches how `cutoff` is already passed, and the statement text stays one of two fixed shapes.

The cap has to travel with the task, because `k(p)` only receives the connection. So the task gains a `limit` field and a three-argument constructor. The existing `(long, int)` constructor delegates with a limit of 0, which means no cap. The background-drawing use that builds `new ChatMessageTask(accent, 3)` therefore compiles and behaves exactly as before. Kinds 0, 1 and the default branch never read the field. Any value of 0 or below leaves the SQL untouched, so an unset or negative cap cannot produce `LIMIT 0` and silently return nothing. The comment that calls index 1 the single placeholder becomes false when the cap is present, so it needs rewording to cover the optional second placeholder. `i` is called with a long today, so I widen the cap explicitly to stay on that same call shape.

Two examples. Suppose there are 120 qualifying rows and cutoff is 1000. With the two-argument constructor the statement has no LIMIT, and all 120 rows come back oldest first, as they do now. With `new ChatMessageTask(1000, 2, 50)` the statement ends in `ORDER BY createdAt ASC LIMIT ?`, with 1000 bound at index 1 and 50 at index 2. The list then holds the 50 oldest rows. A SCHEDULED row at 1001 is still excluded, because the WHERE clause is unchanged. With a cap of 50 and only 10 qualifying rows, all 10 come back.

A test should pin several cases. A cap of 0 or below returns the same rows as today. A positive cap returns at most that many rows, and they are the earliest by createdAt. The scheduledAt boundary still holds when the cap is in effect.

@@ -18,10 +18,17 @@
 public final class ChatMessageTask implements ge.c_2 {
     public final int kind;
     public final long cutoff;
+    // Upper bound on the rows kind 2 returns; 0 or below means no bound.
+    public final int limit;
 
     public ChatMessageTask(long j, int i) {
+        this(j, i, 0);
+    }
+
+    public ChatMessageTask(long j, int i, int limit) {
         this.kind = i;
         this.cutoff = j;
+        this.limit = limit;
     }
 
     @Override
@@ -50,15 +57,24 @@
                 return sd.a0_2.a;
             case 2:
                 long l = this.cutoff;
+                int max = this.limit;
                 g6.a_2 connection = (g6.a_2) p;
                 // Selects pending or failed messages, plus scheduled ones whose scheduledAt is set
                 // and not later than the parameter, oldest createdAt first; with cutoff 1000, a
-                // SCHEDULED row at 1000 is included and one at 1001 is not.
-                g6.c_2 preparedSMT = connection.v0("SELECT * FROM messages WHERE syncState IN ('PENDING', 'FAILED') OR (syncState = 'SCHEDULED' AND scheduledAt IS NOT NULL AND scheduledAt <= ?) ORDER BY createdAt ASC");
+                // SCHEDULED row at 1000 is included and one at 1001 is not. A positive limit keeps
+                // only that many of the oldest rows.
+                String sql = "SELECT * FROM messages WHERE syncState IN ('PENDING', 'FAILED') OR (syncState = 'SCHEDULED' AND scheduledAt IS NOT NULL AND scheduledAt <= ?) ORDER BY createdAt ASC";
+                if (max > 0) {
+                    sql = sql + " LIMIT ?";
+                }
+                g6.c_2 preparedSMT = connection.v0(sql);
                 try {
-                    // Index 1 is the single placeholder, so cutoff is bound before any row is
-                    // read.
+                    // Index 1 is the cutoff placeholder and index 2, present only with a positive
+                    // limit, the row cap; both are bound before any row is read.
                     preparedSMT.i(1, l);
+                    if (max > 0) {
+                        preparedSMT.i(2, (long) max);
+                    }
                     // Each column position is looked up by name once, before the loop, so the row
                     // reads below do not depend on the column order of SELECT *.
                     int idCol = o9.y0.c(preparedSMT, "id");
